The ls reply handling in ListFileRequest decides the hash twice: once when it writes the header (which hash id is used and how many hash bytes each entry has) and again, separately, for every file entry. The two switches have to agree or every entry after the first file is misread by the receiver. A hash that comes back with the wrong length also breaks that alignment. The reply should have one single decision about the hash, and every file entry should carry exactly the announced number of hash bytes. The bytes sent for today's well-formed cases must not change.

processRequest builds the whole ls_reply in one long method. After the reply code it runs a switch on the raw hashAlgorithmId to write the header: the id actually used, then one byte with the per-entry hash size. HASH_NONE and unknown ids give HASH_NONE and 0. HASH_MD5 and HASH_ANY give HASH_MD5 and 16. HASH_CRC32 gives the id itself and 4. Then, for every non-directory entry, a second switch on the same raw id decides which service call produces the hash bytes. HASH_ANY and HASH_MD5 go to getMD5Sum. HASH_CRC32 goes to getCRC32Checksum. HASH_NONE writes nothing. An unknown id matches no case and also writes nothing.

Today the two switches agree. They agree only because the header's default branch and the entry switch's missing default happen to give the same result. That is what I want to remove. The receiver reads each entry using the length from the header. If anyone later adds an algorithm to one switch and forgets the other, or maps HASH_ANY differently in one place, every entry after the first file is shifted. Nothing at compile time would catch it. The comment next to the null fallback already states the intent: zero bytes keep the entry at the announced length so later entries stay aligned.

That intent is only half met. The fallback covers a null hash and an exception. If getMD5Sum or getCRC32Checksum ever returns an array that is not 16 or 4 bytes long, the code writes it as it is. The header still announces the old length, so the same misalignment follows. I am not assuming either service call does this today. I am making the entry length follow from the header, not from whatever array comes back.

My plan is to resolve the hash once. A small method maps the raw hashAlgorithmId to HASH_NONE, HASH_MD5 or HASH_CRC32: HASH_ANY becomes MD5 and unknown ids become none, exactly as the header switch does now. A second method gives the per-entry length for a resolved id: 16, 4 or 0. I name the 16 and 4 as constants, so the header value and the zero-fill size come from the same place. The header then writes the resolved id with writeByte, and the length with write(int). Both emit only the low byte, so they produce the same single bytes as the old casts. For CRC32 the old code wrote (byte) hashAlgorithmId. After resolving, that is the same value as HASH_CRC32, so nothing changes there either.

The per-entry work moves out of the loop into three helpers. writeEntry writes one entry. getEntryName builds the reported name. writeHash writes the hash bytes. The loop keeps only the invalid-character check and the call to writeEntry, passing the resolved id and the announced length. writeHash returns at once when the length is 0. Otherwise it calls getCRC32Checksum for CRC32 and getMD5Sum for MD5. If the call throws, it logs the exception and sends the same FILE_LIST ERROR_FATAL event as before. A null result or a wrong length then becomes a zero array of the announced length.

The two old hash branches were copies of each other except for the service call and the fallback size. Merging them removes the duplicated catch block and the literal zero arrays.

I considered keeping the switches and only adding a default case to the entry switch. That would make the current agreement explicit, but the header and the entries would still be two independent decisions. The wrong-length case would still be open. I also considered resolving the id already in processHashAlgorithmId and storing the result in hashAlgorithmId. I keep the field as received, for two reasons. processHashAlgorithmId is documented as keeping the previous value when the id is missing. And the raw value is what the request actually said, which is useful to keep separate from what the reply announces. The field gets a comment saying the reply always goes through the resolver.

I do not want to change any service calls or their order. getEntryName still asks service.isDirectory(home) for every entry and uses path plus service.getName(f) for a directory listing. When home is a file, it still uses path without its trailing "/". writeEntry computes the name first and calls getLastModified second, as the inline code did. It then checks service.isDirectory(f). For a directory it writes FLAG_DIRECTORY and the four-byte time and returns, with no size or hash. For a file it keeps the size rule unchanged: if (int) (fSize >> 32) is greater than 0, it uses the eight-byte size with FLAG_LARGE_FILE; otherwise it uses four bytes with FLAG_FILE. The order stays flag, time, size, hash.

Exceptions also need care. The old hash try block caught Exception around both the service call and ds.write(hash). Now the try covers only the service call, and the final write sits outside it. ds wraps a ByteArrayOutputStream, so that write cannot really fail, and nothing observable changes. writeEntry and writeHash declare IOException. They are called at the same point inside processRequest where the inline code ran, so the surrounding handling should see the same exceptions as before. A SecurityException from getFileSize or getLastModified also still reaches it unchanged, because the helpers do not catch it.

A first example: HASH_ANY, a home that is a directory, path normalized to "dir/", and one regular file named x of 10 bytes. Before and after the change, the reply is the reply code, HASH_MD5, the byte 16, then "dir/x", a 0 byte, FLAG_FILE, four bytes of time, the four bytes of 10, and sixteen MD5 bytes. If getMD5Sum throws for x, both versions log it, send the ERROR_FATAL event, and write sixteen zeros.

A second example: HASH_CRC32, and a checksum call that hands back eight bytes for some file. Today the header says 4, eight bytes are written, and the receiver treats the last four as the start of the next entry's name. With the new code those eight bytes are discarded and four zero bytes are written, the same as a failed calculation. I call this out in the task because it is the one difference a receiver could notice. It only happens when the service returns a malformed hash.

An id this side does not know, for example a value outside the defined constants, is answered in the header as HASH_NONE with 0 both before and after. No file entry gets hash bytes. HASH_NONE itself behaves the same way.

Some documentation has to follow the change. The class javadoc lists the fields of each item but leaves out the hash, so I add it, noting it is present for files when a hash is requested. The javadoc of processRequest should say that the entries are written by writeEntry. The old header comment is rewritten to describe the resolved id and announced length. The comments that still apply move with their code: the name rule for a file home, the one-slash rule, NUL termination, and the zero-fill alignment note.

A test should check the header bytes for each requested id: NONE, MD5, ANY, CRC32 and an unknown value. It should check that a listing with a directory and a file gives a directory entry with only flag and time, and a file entry with exactly the announced number of hash bytes. It should cover a mocked hash call that returns null, throws, or returns an array of the wrong length, and check that the next entry's name still starts at the expected offset. A file above 4294967295 bytes should still get FLAG_LARGE_FILE and an eight-byte size. A file with "&" in its name should still be skipped.

@@ -20,6 +20,8 @@
  *     <li>2: files uses 64-bit length</li></ul></li>
  * <li>Modified date/time (32-bit)</li>
  * <li>File length</li>
+ * <li>Hash of the file, when a hash is requested (files only, with the
+ *     length announced in the reply header)</li>
  * </ol>
  */
 public class ListFileRequest extends FileRequest {
@@ -35,9 +37,18 @@
 	private static final int STATE_PROCESS_REQUEST      = 2;
 	private static final int STATE_FINISH               = 3;
 
+	/** Length in bytes of the MD5 digest carried by each file entry. */
+	private static final int MD5_HASH_LENGTH            = 16;
+	/** Length in bytes of the CRC32 checksum carried by each file entry. */
+	private static final int CRC32_HASH_LENGTH          = 4;
+
 
 	//Variables.
 	private int state = STATE_GET_PATH;
+	/**
+	 * Hash id exactly as received. The reply always uses the id given by
+	 * resolveHashAlgorithm(), both in its header and in every file entry.
+	 */
 	private short hashAlgorithmId;
 
 
@@ -178,7 +189,48 @@
 	}
 
 	/**
-	 * Process the ls_request.
+	 * Resolves the requested hash id to the one actually used in the reply.
+	 * HASH_ANY is answered as MD5 and a hash this side does not know is
+	 * answered as none, so the header and the file entries always agree.
+	 *
+	 * @return HASH_NONE, HASH_MD5 or HASH_CRC32.
+	 */
+	private int resolveHashAlgorithm() {
+		switch (hashAlgorithmId) {
+		case FileSystemServiceConstants.HASH_MD5:
+		case FileSystemServiceConstants.HASH_ANY:
+			return FileSystemServiceConstants.HASH_MD5;
+		case FileSystemServiceConstants.HASH_CRC32:
+			return FileSystemServiceConstants.HASH_CRC32;
+		case FileSystemServiceConstants.HASH_NONE:
+		default:
+			return FileSystemServiceConstants.HASH_NONE;
+		}
+	}
+
+	/**
+	 * Returns the number of hash bytes every file entry carries for a
+	 * resolved hash id. This is the value announced in the reply header.
+	 *
+	 * @param hashAlgorithm
+	 *            A hash id returned by resolveHashAlgorithm().
+	 *
+	 * @return 16 for MD5, 4 for CRC32, 0 otherwise.
+	 */
+	private static int getHashLength(int hashAlgorithm) {
+		switch (hashAlgorithm) {
+		case FileSystemServiceConstants.HASH_MD5:
+			return MD5_HASH_LENGTH;
+		case FileSystemServiceConstants.HASH_CRC32:
+			return CRC32_HASH_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Process the ls_request. Writes the reply header with the resolved hash
+	 * id and length, then one entry per listed item through writeEntry().
 	 * State: PROCESS_REQUEST
 	 */
 	private boolean processRequest() {
@@ -216,27 +268,14 @@
 			boolean b = false;
 			/* ls_reply fields */
 			ds.writeByte(getReplyCode());
-			// After the reply code the header holds the hash id actually used, then one byte that
-			// is 0, 16 or 4, matching the hash size each file entry carries. HASH_ANY is answered
-			// as MD5.
-			switch(hashAlgorithmId) {
-			case FileSystemServiceConstants.HASH_NONE:
-			default:
-				// A hash this side does not know is answered as none.
-				ds.writeByte((byte)FileSystemServiceConstants.HASH_NONE);
-				ds.writeByte((byte)0); //Hash status
-				break;
-			case FileSystemServiceConstants.HASH_MD5:
-			case FileSystemServiceConstants.HASH_ANY:
-				ds.writeByte((byte)FileSystemServiceConstants.HASH_MD5);
-				// write(int) emits one byte, the low 8 bits.
-				ds.write(16);
-				break;
-			case FileSystemServiceConstants.HASH_CRC32:
-				ds.writeByte((byte)hashAlgorithmId);
-				ds.write(4);
-				break;
-			}
+			// After the reply code the header holds the resolved hash id, then one byte with the
+			// hash size each file entry carries (0, 16 or 4). Both come from the same resolution
+			// so that every entry matches what the header announces.
+			int hashAlgorithm = resolveHashAlgorithm();
+			int hashLength = getHashLength(hashAlgorithm);
+			ds.writeByte(hashAlgorithm);
+			// write(int) emits one byte, the low 8 bits.
+			ds.write(hashLength);
 			//iterate on each file.
 			for (int i = 0; i < files.length; i++) {
 				String f = files[i];
@@ -246,91 +285,7 @@
 					continue;
 				}
 
-				byte[] fileName;
-				// When home is a file, the listing is that file itself, and its name is path
-				// without the added "/": "a/b.txt/" becomes "a/b.txt".
-				if (service.isDirectory(home)) {
-					// Ensure every file has only one / between parent directory
-					// and file name.
-					fileName = (path + service.getName(f)).getBytes();
-				} else {
-					fileName = path.substring(0, path.length() - 1).getBytes();
-				}
-
-				byte[] lastModified = HexUtils.longTo4ByteArray(
-						service.getLastModified(f));
-				ds.write(fileName);
-				// Names are NUL-terminated in the reply.
-				ds.writeByte(0); /* String termination char. */
-				// Directory entries carry only the flag and the modification time, with no size or
-				// hash.
-				if (service.isDirectory(f)) {
-					ds.writeByte(FileSystemServiceConstants.FLAG_DIRECTORY);
-					ds.write(lastModified);
-				} else {
-					byte[] size;
-					long fSize = service.getFileSize(f);
-					// Any nonzero bit in the upper 32 bits switches to the 8-byte size: 5000000000
-					// needs it, while 4294967295 fits in 4 bytes.
-					// Sizes that do not fit in 32 bits use the 64-bit length
-					if ((int) (fSize >> 32) > 0) {
-						size = HexUtils.longToByteArray(fSize);
-						ds.writeByte(FileSystemServiceConstants.FLAG_LARGE_FILE);
-					} else {
-						size = HexUtils.longTo4ByteArray(fSize);
-						ds.writeByte(FileSystemServiceConstants.FLAG_FILE);
-					}
-					// File entry order is flag, modification time, size, then the hash.
-					ds.write(lastModified);
-					ds.write(size);
-					byte[] hash;
-					switch(hashAlgorithmId) {
-					case FileSystemServiceConstants.HASH_NONE:
-						// Nothing to do.
-						break;
-					case FileSystemServiceConstants.HASH_ANY:
-					case FileSystemServiceConstants.HASH_MD5:
-						try {
-							hash = service.getMD5Sum(f);
-							// Zero bytes keep the entry at the hash length announced in the
-							// header, so later entries stay aligned.
-							if (hash == null) {
-								//error while calculating the hash, use empty hash.
-								hash = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-							}
-							ds.write(hash);
-						} catch (Exception e) {
-							service.logException(e);
-							service.sendFileSystemEvent(
-									FileSystemEvent.newFileSystemErrorEvent(
-											FileSystemEvent.FILE_LIST,
-											home,
-											FileSystemError.ERROR_FATAL,
-											e.getMessage()));
-							ds.write(new byte[16]);
-						}
-						break;
-					case FileSystemServiceConstants.HASH_CRC32:
-						try {
-							hash = service.getCRC32Checksum(f);
-							if (hash == null) {
-								//error while calculating the hash, use empty hash.
-								hash = new byte[]{0,0,0,0};
-							}
-							ds.write(hash);
-						} catch (Exception e) {
-							service.logException(e);
-							service.sendFileSystemEvent(
-									FileSystemEvent.newFileSystemErrorEvent(
-											FileSystemEvent.FILE_LIST,
-											home,
-											FileSystemError.ERROR_FATAL,
-											e.getMessage()));
-							ds.write(new byte[4]);
-						}
-						break;
-					}
-				}
+				writeEntry(ds, f, home, hashAlgorithm, hashLength);
 			}
 			// The whole listing is built in memory and sent as one reply.
 			service.sendReply(transactionId, baos.toByteArray());
@@ -358,6 +313,123 @@
 	}
 
 	/**
+	 * Writes one ls_reply entry: the NUL-terminated name, the flag, the
+	 * modification time and, for files only, the size and the hash.
+	 *
+	 * @param ds
+	 *            Stream of the reply being built.
+	 * @param f
+	 *            Item to describe.
+	 * @param home
+	 *            Listed path, used for the name and for error events.
+	 * @param hashAlgorithm
+	 *            Resolved hash id.
+	 * @param hashLength
+	 *            Hash length announced in the reply header.
+	 */
+	private void writeEntry(DataOutputStream ds, String f, String home,
+			int hashAlgorithm, int hashLength) throws IOException {
+		byte[] fileName = getEntryName(f, home);
+		byte[] lastModified = HexUtils.longTo4ByteArray(
+				service.getLastModified(f));
+		ds.write(fileName);
+		// Names are NUL-terminated in the reply.
+		ds.writeByte(0); /* String termination char. */
+		// Directory entries carry only the flag and the modification time, with no size or
+		// hash.
+		if (service.isDirectory(f)) {
+			ds.writeByte(FileSystemServiceConstants.FLAG_DIRECTORY);
+			ds.write(lastModified);
+			return;
+		}
+		byte[] size;
+		long fSize = service.getFileSize(f);
+		// Any nonzero bit in the upper 32 bits switches to the 8-byte size: 5000000000
+		// needs it, while 4294967295 fits in 4 bytes.
+		// Sizes that do not fit in 32 bits use the 64-bit length
+		if ((int) (fSize >> 32) > 0) {
+			size = HexUtils.longToByteArray(fSize);
+			ds.writeByte(FileSystemServiceConstants.FLAG_LARGE_FILE);
+		} else {
+			size = HexUtils.longTo4ByteArray(fSize);
+			ds.writeByte(FileSystemServiceConstants.FLAG_FILE);
+		}
+		// File entry order is flag, modification time, size, then the hash.
+		ds.write(lastModified);
+		ds.write(size);
+		writeHash(ds, f, home, hashAlgorithm, hashLength);
+	}
+
+	/**
+	 * Returns the name reported for an entry.
+	 *
+	 * @param f
+	 *            Item being listed.
+	 * @param home
+	 *            Listed path.
+	 *
+	 * @return The bytes of the reported name, without the terminator.
+	 */
+	private byte[] getEntryName(String f, String home) {
+		// When home is a file, the listing is that file itself, and its name is path
+		// without the added "/": "a/b.txt/" becomes "a/b.txt".
+		if (service.isDirectory(home)) {
+			// Ensure every file has only one / between parent directory
+			// and file name.
+			return (path + service.getName(f)).getBytes();
+		}
+		return path.substring(0, path.length() - 1).getBytes();
+	}
+
+	/**
+	 * Writes exactly hashLength hash bytes for a file. A hash that cannot be
+	 * calculated, or that does not have the announced length, is sent as
+	 * zero bytes.
+	 *
+	 * @param ds
+	 *            Stream of the reply being built.
+	 * @param f
+	 *            File to hash.
+	 * @param home
+	 *            Listed path, used for error events.
+	 * @param hashAlgorithm
+	 *            Resolved hash id.
+	 * @param hashLength
+	 *            Hash length announced in the reply header.
+	 */
+	private void writeHash(DataOutputStream ds, String f, String home,
+			int hashAlgorithm, int hashLength) throws IOException {
+		if (hashLength == 0) {
+			// Nothing to do.
+			return;
+		}
+		byte[] hash;
+		try {
+			if (hashAlgorithm == FileSystemServiceConstants.HASH_CRC32) {
+				hash = service.getCRC32Checksum(f);
+			} else {
+				hash = service.getMD5Sum(f);
+			}
+		} catch (Exception e) {
+			service.logException(e);
+			service.sendFileSystemEvent(
+					FileSystemEvent.newFileSystemErrorEvent(
+							FileSystemEvent.FILE_LIST,
+							home,
+							FileSystemError.ERROR_FATAL,
+							e.getMessage()));
+			hash = null;
+		}
+		// Zero bytes keep the entry at the hash length announced in the
+		// header, so later entries stay aligned.
+		if (hash == null || hash.length != hashLength) {
+			//error while calculating the hash, use empty hash.
+			hash = new byte[hashLength];
+		}
+		ds.write(hash);
+	}
+
+	/**
 	 * Check if a string has characters that make it invalid.
 	 *
 	 * @param string
